The shop car fixture always seeds the seller's car with row 91 selected and row 92 unselected, so only that one starting state is ever exercised. Nothing covers a car that opens with nothing selected (total 0.00, check-all off) or one that opens with everything selected (check-all on). Selecting only part of the car also goes unchecked, as does turning a shop back off. Nor is a quantity that exactly equals the stock checked, only one above it. The fixture should let each test choose which cart rows start selected, and new cases should cover these states.

The fixture that builds the shop car seeds two commodities, one SKU each with stock 5 and 2, and two cart rows for user 2, then signs the seller in. The select flags of both cart rows are written into the JSON literal as '1' for row 91 and '0' for row 92, and the comment beside it says so: only row 91 is selected. Every test that calls the fixture therefore starts from the same mixed state. That is why the shop car rules that depend on the starting selection are covered only from that one point.

The gap is in the shop car behaviour. Whether check-all starts off or on, what the total is when nothing counts, and what happens when a shop is deselected again all depend on the initial flags. The fixture offers no way to change them. A quantity check is also only half covered. The existing test's comment in this area speaks of 3 being more than SKU 9021's stock of 2, but no case writes a quantity equal to the stock. An off-by-one in the stock comparison would pass unnoticed.

I want to keep the fixture's current behaviour for its callers. The no-argument form stays and simply delegates with "1" and "0", which is exactly what the literal says today. So the existing shop car test and the confirm order test, which both call it, see the same rows as before. A new two-argument form takes the select flag for row 91 and row 92 as strings and splices them into the cart JSON. Strings fit because the cart rows hold every field as a quoted string, and the literal already quotes '1' and '0'.

I also considered seeding a third cart layout in each new test by calling add directly, without touching the fixture. That would copy the commodity and SKU rows and the login into every test. The comment on the cart add would then stay true for one copy and false for another. Another option is driving the selection through the view model after loading. That works for "select more" but cannot express "starts with nothing selected", because reaching that state needs a deselect call, and deselecting is itself one of the things I want to test. Parameterising the fixture is the smallest change that reaches every starting state.

The first new case seeds ("0", "0"). Under the current fixture that input cannot be built at all. With the new form, both shops should list 0.00 and false, the total should read "0.00", and the first setCheckAllState should carry false. Selecting shop 甲 alone then gives 2 × 12.50 = 25.00 for that shop. Shop 乙 stays 0.00 and false, so check-all stays false. That pins the "only some shops selected" case from the opposite side to the existing test. The same case then sets the quantity of SKU 9021 to "2", exactly its stock, and expects the stored sku_sum of cart row 92 to become "2". That pins the boundary from the side where the value is accepted.

The second new case seeds ("1", "1"). Both shops should start selected with 25.00 and 3.00, the total should be "28.00", and check-all should be true on the very first load, not only after a click. Calling selectShop on shop 乙 should toggle it off again. Shop 乙 drops to 0.00 and false, the total falls back to "25.00", and check-all turns false. That covers deselection, which nothing exercises today.

The waits matter here. last waits for at least count calls before reading the newest. Each step in the new cases therefore asks for the next count of showCartItems and setCheckAllState, as the existing shop car test does. For the quantity change I wait for the third showCartItems and read the store afterwards. That follows the pattern the file already uses for the rejected quantity, so the store read cannot race the view model's request.

Only the cart rows change with the parameters. The commodity and SKU seeds, the freight on commodity 901, and the seller login stay exactly as they are. So totals in the new cases are still priced from the SKU prices 12.50 and 3.00, not the commodity prices. The freight of 6 plays no part in the shop car totals.

Comments have to follow the change. The class header describes twoShops as seeding the seller's car. It should say that by default only row 91 is selected and that the two-argument form sets each row's flag. The comment on the cart add claims only row 91 is selected, which becomes false once the flags come from parameters. It should say that the caller decides the flags instead. The fixture's own javadoc keeps its description of the default and gains one for the new form.

No existing assertion is loosened or removed. The two older callers of the fixture keep their exact seed data. The new tests add checks for starting with nothing selected, starting with everything selected, partial selection, deselection and a quantity equal to the stock.

@@ -4,7 +4,8 @@
  * records every call into calls and then, for methods named in answers, returns the supplier's
  * value instead. Suppliers run on each call, so an answer can be read from calls recorded earlier,
  * as getInfoList is. last waits for at least count calls of a method before reading the newest
- * one. twoShops seeds two shops' goods into the seller's car and signs the seller in.
+ * one. twoShops seeds two shops' goods into the seller's car and signs the seller in; by default
+ * only cart row 91 is selected, and the two-argument form sets each row's select flag.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -90,16 +91,22 @@
         }
     }
 
-    /** Two shops' commodities, with a SKU each (stock 5 and 2), in the seller's car. */
+    /** Two shops' commodities, with a SKU each (stock 5 and 2), in the seller's car; only row 91 is selected. */
     private void twoShops() {
+        twoShops("1", "0");
+    }
+
+    /** The same car, with cart rows 91 and 92 selected as select91 and select92 say ("1" or "0"). */
+    private void twoShops(String select91, String select92) {
         // Only shop 91's commodity carries a freight of 6.
         add("commodities", "[{commodity_id:'901',commodity_name:'甲砖',price:'10',company_name:'甲店',provider_id:'91',cost_freight:'6'},"
                 + "{commodity_id:'902',commodity_name:'乙灯',price:'3',company_name:'乙店',provider_id:'92'}]");
         add("skus", "[{product_id:'9011',commodity_id:'901',price:'12.50',stock:'5',spec_info:[{key:'颜色',value:'白'}]},"
                 + "{product_id:'9021',commodity_id:'902',price:'3.00',stock:'2',spec_info:[]}]");
-        // Both cart rows belong to user 2, the seller signed in below; only row 91 is selected.
-        add("cart", "[{cart_id:'91',user_id:'2',commodity_id:'901',product_id:'9011',sku_sum:'2',select:'1'},"
-                + "{cart_id:'92',user_id:'2',commodity_id:'902',product_id:'9021',sku_sum:'1',select:'0'}]");
+        // Both cart rows belong to user 2, the seller signed in below; each row's select flag is
+        // given by the caller.
+        add("cart", "[{cart_id:'91',user_id:'2',commodity_id:'901',product_id:'9011',sku_sum:'2',select:'" + select91 + "'},"
+                + "{cart_id:'92',user_id:'2',commodity_id:'902',product_id:'9021',sku_sum:'1',select:'" + select92 + "'}]");
         server.login(StubServerRule.SELLER_PHONE);
     }
 
@@ -142,6 +149,51 @@
             s.append(s.length() == 0 ? "" : "|").append(shop.getCompany_name()).append(' ').append(shop.getTotalPrice()).append(' ').append(shop.isSelect());
         }
         return s.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void shopCarStartsAtZeroWithNothingSelectedAndTakesANumberWithinTheStock() {
+        twoShops("0", "0");
+        ShopCarFragmentVM vm = new ShopCarFragmentVM(callback(ShopCarFragmentCB.class));
+        vm.getShopCar();
+        List<ShopCar> car = (List<ShopCar>) last("showCartItems", 1)[1];
+        // With no row selected, neither shop counts toward the total and check-all is off.
+        assertEquals("甲店 0.00 false|乙店 0.00 false", shops(car));
+        assertEquals("0.00", vm.totalPrice.get());
+        assertEquals(false, last("setCheckAllState", 1)[1]);
+
+        // Selecting shop 甲 alone gives 2 × 12.50 = 25.00, but shop 乙 keeps check-all off.
+        vm.selectShop(car.get(0));
+        car = (List<ShopCar>) last("showCartItems", 2)[1];
+        assertEquals("甲店 25.00 true|乙店 0.00 false", shops(car));
+        assertEquals("25.00", vm.totalPrice.get());
+        assertEquals(false, last("setCheckAllState", 2)[1]);
+
+        // 2 is exactly SKU 9021's stock, so unlike 3 it is stored.
+        vm.changeNum(car.get(1).getProduct_list().get(0).getSku_list().get(0), "2");
+        last("showCartItems", 3);
+        assertEquals("2", Store.str(server.store().find("cart", "cart_id", "92"), "sku_sum"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void shopCarStartsCheckedWithEverythingSelectedAndUnselectsAShop() {
+        twoShops("1", "1");
+        ShopCarFragmentVM vm = new ShopCarFragmentVM(callback(ShopCarFragmentCB.class));
+        vm.getShopCar();
+        List<ShopCar> car = (List<ShopCar>) last("showCartItems", 1)[1];
+        // Both rows are selected from the start: 25.00 + 3.00 = 28.00, and check-all is already on.
+        assertEquals("甲店 25.00 true|乙店 3.00 true", shops(car));
+        assertEquals("28.00", vm.totalPrice.get());
+        assertEquals(true, last("setCheckAllState", 1)[1]);
+
+        // Selecting shop 乙 again turns it off, dropping its 3.00 and check-all with it.
+        vm.selectShop(car.get(1));
+        car = (List<ShopCar>) last("showCartItems", 2)[1];
+        assertEquals("甲店 25.00 true|乙店 0.00 false", shops(car));
+        assertEquals("25.00", vm.totalPrice.get());
+        assertEquals(false, last("setCheckAllState", 2)[1]);
     }
 
     @SuppressWarnings("unchecked")
